A counting condition cannot be shown to a user: getDisplayAttributes always returns an empty string, whatever has been set, and is marked deprecated. Anyone looking at a rule has to query each property separately. The method should return a readable one-line English description: all alarms in order (or a clear word when there are none), the number of occurrences and the cancel time in seconds, both even when 0, and negation, active-only counting and duplicate consideration only when switched on. The alarm mapping stays out. The method should no longer be deprecated. Accessors and getValues keep their behaviour.

getDisplayAttributes creates a StringBuffer, appends nothing to it and returns its contents. The comment above it says so openly: the result is always an empty string. Nothing the object holds has any influence on the result, so a condition with two alarms and a count of 5 looks exactly like one that was never filled in. The name promises a displayable summary, and the state needed for one is already in the object.

The only other summary is getValues, which the class comment describes as reducing the state to three strings: the first alarm, the occurrence count and the duplicate flag. That leaves out every further alarm, the cancel time, negation and active-only counting. For a person reading a rule, negation is probably the most important of these, since it presumably turns the meaning of the condition around. A display text that omits it would mislead.

I considered extending getValues instead, but it returns a positional array of a fixed length, and callers probably index into it. Adding entries or joining alarms in the first slot could change what they read. The display method carries no such risk, because today it delivers nothing that anyone could depend on beyond it being empty. So getValues stays as it is and the description goes where its name already belongs.

The shape I settle on is one line of labelled parts separated by a semicolon and a space. Alarms come first, then occurrences, then cancel time, then the flags. The alarms part is always written, so every later part can simply put the separator in front of itself. That avoids any bookkeeping about whether something has been written already.

Take a condition with alarms A3 and B7, 5 occurrences, a cancel time of 60, negated and duplicate consideration set, and active-only counting off. Today the method returns an empty string. With the new code it returns "alarms: A3, B7; occurrences: 5; cancel time: 60 s; negated; duplicate alarms considered". The active-only part is absent because its flag is false.

For a condition with an empty alarm list, both numbers 0 and every flag false, the present result is again an empty string, and the new one is "alarms: none; occurrences: 0; cancel time: 0 s". I want that case to be visibly unfilled rather than blank. The two numbers are therefore always written. A cancel time of 0 may well mean that there is no cancelling, but nothing here states that, so I print the value and do not interpret it.

The flags are treated differently: each appears only when it is true. Writing "negated: false" and two similar phrases on every ordinary condition would bury the useful part, and the absence of a flag text is unambiguous because there are only two states. The phrases stay close to the property names, so I do not claim more about the counting rules than the names say.

The alarm list needs the most care. setAlarmSet stores whatever reference it receives, so null is a legal state of this object, and getAlarmSet hands it straight back. A description should not fail on a half-built condition, so null and empty both read as "none". The lists are raw, so an element need not be a String; I convert each one with String.valueOf rather than casting. A null element then appears as the word null, which is acceptable in a display text and points at the bad entry. List order is kept and repeated entries are repeated, since the text should show what is really stored.

The alarm mapping list is left out on purpose. Its field is a raw List as well, but unlike the alarm set there is no hint about what its elements are or whether they have a sensible text form. Printing them could easily produce class names and hash codes. The class comment should say that this list is reached only through its own accessors, because its present sentence, that the other fields are reached only that way, stops being true for the cancel time and the flags.

I give each property a small private method next to its accessor, and getDisplayAttributes just calls them in order. One long method would also work, but the conditions for leaving something out differ per property, and it helps to have each rule beside the property it concerns. The helpers read through the accessors rather than the fields, so a subclass that overrides one gets a matching description. For duplicate consideration the accessor returns a Boolean boxed from a primitive, so testing it directly is safe.

The deprecated marker should go. As long as the method returns nothing, discouraging its use makes sense; once it returns a real description, the marker would tell people to avoid the one method that provides it. For callers this only removes a compiler warning. RuleCountCondition probably declares the method too, and whether it is marked deprecated there still has to be checked. If it is, this class still compiles, at most with a lint warning, and the interface can follow separately.

Compatibility is otherwise simple. The parser creates this class with its no-argument constructor and passes it to setCountCondition, and the count relation visitor assigns a new instance to a RuleCountCondition variable; both compile and behave as before, since no public signature changes. The separators and the word for an empty set are static constants, which are not part of serialized state, and serialVersionUID keeps its value, so saved instances remain readable. What a caller does notice is a non-empty string where there was an empty one, and that is the whole aim.

The text is meant for reading, not for parsing. An alarm name that itself contains a comma or semicolon would make the line ambiguous to a program, and I do not escape it, because escaping would make it worse for people. The comment on the method should say this, so that nobody treats the string as a format. The wording is fixed English; translation would need a resource mechanism that I have no reason to introduce here.

A test should pin the two examples above as complete strings, because that fixes order, separators and the omission of false flags together. Beyond that, I would cover a single alarm to show that no stray comma appears, a null alarm set, a non-String entry such as an Integer, and each of the three flags alone. One further check should fill the alarm mapping and confirm that the description does not change.

@@ -2,8 +2,8 @@
  * Describes a counting condition: alarms to count, a required number of occurrences, a cancel
  * time, and flags for negation, active-only counting and duplicate handling. It also keeps an
  * alarm-mapping list. getValues reduces the state to three strings: the first alarm, the
- * occurrence count and the duplicate flag. The other fields are reached only through their own
- * accessors.
+ * occurrence count and the duplicate flag. getDisplayAttributes describes the whole state as text,
+ * except for the alarm-mapping list, which is reached only through its own accessors.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.impl;
 
@@ -28,6 +28,13 @@
     private List myAlarmMapping = null;
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Fixed pieces of the text that getDisplayAttributes builds.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "; ";
+    private static final String ALARM_SEPARATOR = ", ";
+    private static final String NO_ALARMS = "none";
+    
     
     /**
      * Both lists start empty; they are raw lists, so any element type can be stored.
@@ -38,11 +45,19 @@
     }
     
     /**
-     * Always returns an empty string, because nothing is appended to the buffer.
-     */
-    @Deprecated
+     * Describes the condition in one line. Alarms, occurrences and cancel time are always present,
+     * the flags only when they are set. The alarm mapping is not included. Example: "alarms: A3, B7;
+     * occurrences: 5; cancel time: 60 s; negated". The text is meant for reading; alarm names are not
+     * escaped, so it should not be parsed.
+     */
     public String getDisplayAttributes() {
         StringBuffer displayString = new StringBuffer();
+        this.appendAlarms(displayString);
+        this.appendOccurances(displayString);
+        this.appendCancelTime(displayString);
+        this.appendNegated(displayString);
+        this.appendOnlyActiveAlarms(displayString);
+        this.appendDuplicateAlarms(displayString);
         
         return displayString.toString();
     }
@@ -64,21 +79,62 @@
         return this.myAlarmSet;
     }
     
+    /**
+     * Lists every alarm in the order of the alarm set; a null or empty set is shown as "none".
+     * Entries need not be Strings.
+     */
+    private void appendAlarms(StringBuffer displayString) {
+        List alarms = this.getAlarmSet();
+        displayString.append("alarms: ");
+        if (alarms == null || alarms.isEmpty()) {
+            displayString.append(NO_ALARMS);
+            return;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                displayString.append(ALARM_SEPARATOR);
+            }
+            displayString.append(String.valueOf(alarms.get(i)));
+        }
+    }
+    
     public int getCancelTimeSeconds() {
         return this.myCancelTimeSeconds;
     }
     
     /**
+     * Always written, even when the time is 0.
+     */
+    private void appendCancelTime(StringBuffer displayString) {
+        displayString.append(ATTRIBUTE_SEPARATOR).append("cancel time: ");
+        displayString.append(this.getCancelTimeSeconds()).append(" s");
+    }
+    
+    /**
      * isCountingOnlyActiveAlarms and getCountingOnlyActiveAlarms both return the same field.
      */
     public boolean isCountingOnlyActiveAlarms() {
         return this.myCountingOnlyActiveAlarms;
     }
     
+    private void appendOnlyActiveAlarms(StringBuffer displayString) {
+        if (this.isCountingOnlyActiveAlarms()) {
+            displayString.append(ATTRIBUTE_SEPARATOR).append("only active alarms");
+        }
+    }
+    
     public int getNumberOfOccurances() {
         return this.myNumberOfOccurances;
     }
     
+    /**
+     * Always written, even when the number is 0.
+     */
+    private void appendOccurances(StringBuffer displayString) {
+        displayString.append(ATTRIBUTE_SEPARATOR).append("occurrences: ");
+        displayString.append(this.getNumberOfOccurances());
+    }
+    
     public void setAlarmSet(List list) {
         this.myAlarmSet = list;
     }
@@ -97,6 +153,12 @@
     
     public boolean isNegated() {
         return this.myNegated;
+    }
+    
+    private void appendNegated(StringBuffer displayString) {
+        if (this.isNegated()) {
+            displayString.append(ATTRIBUTE_SEPARATOR).append("negated");
+        }
     }
     
     public void setNegated(boolean b) {
@@ -123,6 +185,13 @@
         this.myDuplciateAlarmsConsideration = value;        
     }
 
+    private void appendDuplicateAlarms(StringBuffer displayString)
+    {
+        if (this.getDuplicateAlarmsConsideration()) {
+            displayString.append(ATTRIBUTE_SEPARATOR).append("duplicate alarms considered");
+        }
+    }
+
     /**
      * Boxes the primitive, so the result is never null.
      */
